In the small-ding row, "recompute the total label and tell the listener the amount changed" is written out by hand in four handlers. Three of them also repeat the same "only while the row is checked" guard. A future fix to that step has to be made four times and could easily drift between handlers. Keep that step in one place. Behaviour must stay exactly as it is today.

In SmallDingHolder.onBindData the checkbox click handler ends with updateAmount(item) and then a null-checked call to getListener().onAmountChange(). The quantity text-change listener, the quantity keyboard listener and the each-amount keyboard listener each wrap that same pair in an if on cbSelection.isChecked(). That is four copies of one two-step sequence and three copies of one guard, spread over a long method. Only the work that comes before the sequence differs between the three guarded handlers: parsing the quantity, parsing the each-amount, or nothing.

I want two small private methods on the holder. refreshAmount does the label update and the listener notification, in that order. refreshAmountIfChecked calls refreshAmount only when cbSelection is checked. The checkbox handler calls refreshAmount, because it always refreshes whatever state the box ends in. The three other handlers call refreshAmountIfChecked after their own parsing. I keep both helpers rather than folding the check into one method with a boolean flag. The checkbox handler really is unconditional, and a flag argument would read worse than two plainly named methods. The helpers sit next to updateAmount, which stays as it is.

I leave the decrement handler alone on purpose. It calls the listener only when the value reaches 0, and it does not call updateAmount. Routing it through refreshAmount would start updating the label and notifying on every step, which is a behaviour change and not a refactor. The increment handler only stores the new quantity, sets the text and ticks the box, and probably relies on the text-change listener for the refresh. I leave it untouched too. Parsing order is kept: the keyboard listeners still store the parsed quantity or each-amount on the item before the refresh, so the label reads the new value.

Here is a worked example. Take each-amount 12.5 and quantity 4 with the row checked. A keyboard action on the quantity field today stores 4, calls updateAmount, and the label shows 50 with the currency prefix, then onAmountChange fires once. With the helpers, the same steps happen in the same order and give the same label and one notification. With the row unchecked, nothing is refreshed today and nothing is refreshed after the change, because the guard has just moved into refreshAmountIfChecked. Clicking the checkbox on with quantity 0 sets the quantity to 1, and refreshAmount then shows 12.5 and notifies, exactly as the inline lines do now.

A test should pin down a few things. The label and listener count must match before and after for checked and unchecked rows on each text and keyboard path. The checkbox path must notify in both the checked and unchecked states. A null listener must still only update the label without throwing. Nothing outside SmallDingHolder needs to change, and the adapter's public surface stays the same.

@@ -220,8 +220,7 @@
                     edtSmalldingQuantity.setText(String.valueOf(0));
 
                 }
-                updateAmount(item);
-                if (getListener() != null) getListener().onAmountChange();
+                refreshAmount(item);
             });
             // Decrement stops at 0. In this handler only reaching 0 calls the listener, and the
             // total label is not updated here.
@@ -250,12 +249,7 @@
             // Text changes refresh the total only while the row is checked. The quantity is not
             // parsed here, so the item keeps the value set by the step views, the checkbox or the
             // keyboard action.
-            edtSmalldingQuantity.setOnTextChangeListener(s -> {
-                if (cbSelection.isChecked()) {
-                    updateAmount(item);
-                    if (getListener() != null) getListener().onAmountChange();
-                }
-            });
+            edtSmalldingQuantity.setOnTextChangeListener(s -> refreshAmountIfChecked(item));
             // On the keyboard action the typed text is parsed to an int and stored as the
             // quantity, and null text counts as 0. The total and listener are updated only while
             // checked.
@@ -263,21 +257,30 @@
                 Editable s = edtSmalldingQuantity.getText();
                 int value = s != null ? CommonUtil.convertStringToInt(s.toString()) : 0;
                 item.setQuantity(value);
-                if (cbSelection.isChecked()) {
-                    updateAmount(item);
-                    if (getListener() != null) getListener().onAmountChange();
-                }
+                refreshAmountIfChecked(item);
             });
             edtEachAmount.setOnKeyboardListener(textView -> {
                 // Null text gives 0. Otherwise the prefix is removed before the text is parsed to
                 // a double.
                 double eachAmount = edtEachAmount.getText() != null ? CommonUtil.convertStringToDouble(edtEachAmount.getValueNotPrefix()) : 0d;
                 item.setEachAmount(eachAmount);
-                if (cbSelection.isChecked()) {
-                    updateAmount(item);
-                    if (getListener() != null) getListener().onAmountChange();
-                }
-            });
+                refreshAmountIfChecked(item);
+            });
+        }
+
+        /**
+         * Updates the total label and then tells the listener, if any, that the amount changed.
+         */
+        private void refreshAmount(SmallDing smallDing) {
+            updateAmount(smallDing);
+            if (getListener() != null) getListener().onAmountChange();
+        }
+
+        /**
+         * Same as refreshAmount, but does nothing while the row is unchecked.
+         */
+        private void refreshAmountIfChecked(SmallDing smallDing) {
+            if (cbSelection.isChecked()) refreshAmount(smallDing);
         }
 
         /**
